When an ad is saved with photos taken on the device, those photos are uploaded exactly once. If that single upload fails, or the server answers without a file name for some photos, the user sees a short toast and the ad is posted anyway without those photos. One network hiccup can silently strip the ad of its pictures. The same code also crashes on very short returned file names and can give a name to the wrong photo. The photo upload should try again a few times, but only for the photos that are still missing, before giving up. Only if the photos are still missing after the last try should the ad go out without them and the user be warned.

Today startUpload walks photoUris, keeps https entries as already hosted with a name taken from their last path segment, and puts every other Uri into uploadedUrls and into mediaItems as a MediaItem with an empty uploadName. If uploadedUrls is non-empty it starts one MediaUploadTask. Otherwise it calls submitAd straight away. The continuation is onEventMainThread. On a non-empty successful result it copies the returned medias into StringBundles and gives names to matching media items. On any other result it shows upload_media_error_message. In both cases it ends with this.submitAd().

So there is exactly one chance per save. When that try fails, every local photo keeps uploadName "", and submitAd joins the names with ";". Two local photos therefore go out as ";" and the ad is posted without either picture. The user only gets a toast that is easy to miss, and nothing ever tries again. A successful result that simply lacks some medias has the same outcome, and then there is not even a toast.

The matching step has its own weaknesses, and they feed the same problem. It builds the stem with dto.third.substring(0, dto.third.length() - 4). That assumes a four-character extension, so a returned name "ab" throws StringIndexOutOfBoundsException before submitAd is reached. A name like "a.jp" gives an empty stem, and contains("") matches every URL. Also, the inner loop takes the first media item whose url contains the stem, even if that item already has a name or is a hosted https item. Combined with the break, two local photos that share a stem mean the second never gets a name. With retries, such a photo would be uploaded again and again for nothing. So matching has to be part of the fix.

My plan is to make the upload step resumable. The upload launch moves out of startUpload into a static helper, uploadPendingMedia, in the same style as the other static helpers taking the presenter. It rebuilds uploadedUrls from the media items that are still pending, starts a MediaUploadTask for just those, and counts the try. It reports whether it started anything. startUpload keeps building mediaItems as before, resets the counter, and calls the helper. If the helper starts nothing, startUpload calls submitAd as before. So the all-hosted case and the null photoUris case behave as they do now.

To know what is pending, MediaItem needs to tell local photos from hosted ones. Today that difference exists only in which constructor was used. The https branch can legitimately end with an empty name when filenamePattern does not match, and such an item must never be re-uploaded. So I give MediaItem a final isLocal flag: the one-argument constructor sets it to true, the two-argument one to false. I also add isPending(), which is true for a local item with an empty uploadName. Both constructors keep their signatures, so any other code building MediaItems still compiles and gets the same url and uploadName.

onEventMainThread keeps its first half: removing the event through qd.b_2.b().o, the success check, and the IllegalArgumentException for a successful result without a response or service result. I keep that exception because the task does not ask to change it. After the names are filled in, it asks whether any local item is still pending. If one is, and uploadAttempts is below MAX_UPLOAD_ATTEMPTS, it starts another try and returns without submitting. The next UploadResultEvent comes back through the same method. Once the tries are used up, it shows upload_media_error_message, as the failure branch does today, and calls submitAd with the remaining names empty. If nothing is pending, it submits at once.

I chose a small public constant of 3 tries in all, counting the first. I did not want an open-ended loop: a photo whose returned URL never matches filenamePattern stays pending forever, and three tries bound that cost. Retrying inside MediaUploadTask could be another option, but that class belongs elsewhere. Also, only this presenter knows which photos ended up without a name, including the case where the server succeeds but drops a media. So the retry belongs here.

The counter is a public int field next to uploadedUrls, like the other state on this presenter. startUpload resets it to 0, so each new save gets the full number of tries even after an earlier save used them up. The uploadedUrls comment changes to say it holds the Uris of the latest try, because on a retry it holds only the photos that are still pending.

For matching, the stem now comes from a helper fileStem that cuts at the last dot when the dot is past position 0, and otherwise keeps the name whole. "img_0042.jpg" still gives "img_0042", exactly as the fixed four-character cut does, so the common case is unchanged. "photo.jpeg" now gives "photo" instead of "photo.", and "ab" gives "ab" instead of throwing. A returned media with an empty or null file name is skipped, because its stem would match any URL. The inner loop now considers only pending items. Hosted items and items already named by an earlier media are passed over, so two local photos with the same stem take successive medias instead of the first one taking both.

An example: two local photos, content://x/img_1.jpg and content://x/img_2.jpg. The first upload fails. Today the user sees the toast and submitAd sends uploadImages ";". With the new code, no toast appears yet, uploadAttempts is 2, and a second task uploads both URLs. Suppose that one succeeds with medias named img_1.jpg and img_2.jpg, and the returned URLs yield "a.jpg" and "b.jpg" through filenamePattern. Then nothing is pending and submitAd sends "a.jpg;b.jpg".

A second example: the server answers successfully but only returns img_1.jpg. Today img_2 silently goes out empty, as "a.jpg;" with no toast. Now only img_2 is re-uploaded, up to two more times. If it still gets no name, the toast appears and the payload is "a.jpg;". The message was previously shown only for outright failures. Now it is shown whenever photos end up missing, which is the case it really describes.

Hosted photos mixed in keep their position and name. mediaItems is not rebuilt during retries, so the order of the joined names is still the ribbon order that submitAd and the mediaItems comment rely on. buildUploadKey still sees the full mediaItems size. The header comment and the startUpload and onEventMainThread comments need updating where they now say the upload happens once or that submitAd always follows a failure.

A test should check several things. A failing result followed by a successful one leads to exactly one submitAd, with the names filled in. Three failures lead to one toast and one submitAd with empty names. A retry uploads only the pending local URLs and never an https one. startUpload resets the counter. fileStem should be checked for "img_0042.jpg", "photo.jpeg", "ab" and ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Drives posting and editing of an ad from the ad form. startUpload sorts the photo Uris into
  * already hosted and local ones and uploads the local ones in a background task. onEventMainThread
- * then records the returned server file names, and submitAd sends the ad to the insert or update
+ * then records the returned server file names and uploads again the local photos still without
+ * one, up to MAX_UPLOAD_ATTEMPTS tries in all, before submitAd sends the ad to the insert or update
  * endpoint. saveAd takes the identifiers of a saved ad, stores it locally for logged-in users and
  * routes to a paid upsell, the upsell screen or the confirmation, while handleError turns failures
  * into messages. Every use of view casts it to AdvertiseFragment, and the overlay reflects the
@@ -89,6 +90,12 @@
      */
     private static final String UPLOAD_KEY_SEPARATOR = "-";
 
+    /**
+     * Upload tries per startUpload, counting the first one; local photos still without a server
+     * file name after the last try are submitted with an empty name.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public Context context;
     public FragmentHolder view;
     public TrackingIdFactory userStore;
@@ -142,9 +149,15 @@
      */
     public ArrayList mediaItems;
     /**
-     * Holds the string form of the non-https Uris that startUpload hands to the upload task.
+     * Holds the string form of the local Uris handed to the upload task by the latest upload try;
+     * a retry holds only the photos still without a server file name.
      */
     public ArrayList uploadedUrls;
+    /**
+     * Upload tries started since the last startUpload; reset there and checked by
+     * onEventMainThread against MAX_UPLOAD_ATTEMPTS.
+     */
+    public int uploadAttempts;
     /**
      * Applied to a Uri's last path segment, where the last match becomes the file name; it must be
      * set before startUpload runs or an upload result arrives.
@@ -344,11 +357,13 @@
 
     /**
      * Rebuilds both lists from photoUris on each call, so repeated calls do not accumulate items.
-     * With a null photoUris both lists stay empty and the ad is submitted with no images.
+     * With a null photoUris both lists stay empty and the ad is submitted with no images. The
+     * upload try counter is reset too, so every save starts with the full number of tries.
      */
     public static void startUpload(final AdvertisePresenter advertisePresenter) {
         advertisePresenter.uploadedUrls = new ArrayList();
         advertisePresenter.mediaItems = new ArrayList();
+        advertisePresenter.uploadAttempts = 0;
         if (advertisePresenter.photoUris != null) {
             for (final Uri uri : advertisePresenter.photoUris) {
                 final String url = uri.toString();
@@ -366,24 +381,66 @@
                 } else {
                     // Local photos get an empty upload name until onEventMainThread fills it from
                     // the upload response.
-                    advertisePresenter.uploadedUrls.add(url);
                     advertisePresenter.mediaItems.add(new MediaItem(url));
                 }
             }
         }
         // Only local photos trigger the background upload; when every photo is already hosted,
         // submitAd runs at once with the names found above.
-        if (advertisePresenter.uploadedUrls.size() > 0) {
-            final String[] array = new String[advertisePresenter.uploadedUrls.size()];
-            String[] images = (String[]) advertisePresenter.uploadedUrls.toArray(array);
-            UploadResultEvent uploadedEvent = new UploadResultEvent();
-            MediaUploadTask imageUploaderTask = new MediaUploadTask(advertisePresenter.context, images, uploadedEvent, advertisePresenter.api);
-            // Runs on the shared thread pool; the submit continues from onEventMainThread, not
-            // from here.
-            imageUploaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
+        if (!uploadPendingMedia(advertisePresenter)) {
             advertisePresenter.submitAd();
         }
+    }
+
+    /**
+     * Collects the local photos that still have no server file name into uploadedUrls and, when
+     * there are any, starts one more upload try for just those photos and counts it. Returns
+     * false without starting anything when no local photo is pending.
+     */
+    public static boolean uploadPendingMedia(final AdvertisePresenter advertisePresenter) {
+        advertisePresenter.uploadedUrls = new ArrayList();
+        for (final Object item : advertisePresenter.mediaItems) {
+            final MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem.isPending()) {
+                advertisePresenter.uploadedUrls.add(mediaItem.url);
+            }
+        }
+        if (advertisePresenter.uploadedUrls.isEmpty()) {
+            return false;
+        }
+        advertisePresenter.uploadAttempts++;
+        final String[] array = new String[advertisePresenter.uploadedUrls.size()];
+        String[] images = (String[]) advertisePresenter.uploadedUrls.toArray(array);
+        UploadResultEvent uploadedEvent = new UploadResultEvent();
+        MediaUploadTask imageUploaderTask = new MediaUploadTask(advertisePresenter.context, images, uploadedEvent, advertisePresenter.api);
+        // Runs on the shared thread pool; the submit continues from onEventMainThread, not
+        // from here.
+        imageUploaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return true;
+    }
+
+    /**
+     * True while at least one local photo has no server file name; hosted photos never count.
+     */
+    public static boolean hasPendingMedia(final AdvertisePresenter advertisePresenter) {
+        if (advertisePresenter.mediaItems == null) {
+            return false;
+        }
+        for (final Object item : advertisePresenter.mediaItems) {
+            if (((MediaItem) item).isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "img_0042.jpg" gives "img_0042" and "photo.jpeg" gives "photo"; a name without a
+     * dot, or with a dot only at the start, is kept whole.
+     */
+    public static String fileStem(final String filename) {
+        final int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
     /**
@@ -569,12 +626,13 @@
     }
 
 
-    // Matches the uploaded media to the local items by file name, then submits the ad
+    // Matches the uploaded media to the local items by file name, then either uploads again the
+    // local photos still without a name or submits the ad
     @SuppressWarnings("unchecked")
     public void onEventMainThread(final UploadResultEvent uploadResultEvent) {
         qd.b_2.b().o(uploadResultEvent);
-        // Only a non-empty, successful result fills in names. A failed one shows the upload error
-        // toast, yet submitAd still runs afterwards, so local photos keep empty upload names.
+        // Only a non-empty, successful result fills in names. After a failed try, or a successful
+        // one that leaves local photos unnamed, those photos are uploaded again while tries remain.
         if (!uploadResultEvent.isEmpty2() && uploadResultEvent.result.isSuccessful()) {
             final MediaUploadResponse response = uploadResultEvent.result;
             final MediaUploadServiceResult serviceResult;
@@ -604,27 +662,35 @@
                 uploaded = new ArrayList<>();
             }
             for (final StringBundle dto : uploaded) {
-                // Drops the last four characters of the returned file name, so "img_0042.jpg"
-                // becomes "img_0042"; the first media item whose URL contains that stem takes the
-                // name parsed from the returned URL. A name shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                final String substring = dto.third.substring(0, dto.third.length() - 4);
+                // Drops the extension of the returned file name, so "img_0042.jpg" becomes
+                // "img_0042"; the first local item without a name whose URL contains that stem
+                // takes the name parsed from the returned URL. A media without a file name is
+                // skipped, since an empty stem would match any URL.
+                if (TextUtils.isEmpty(dto.third)) {
+                    continue;
+                }
+                final String substring = fileStem(dto.third);
                 for (final MediaItem mediaItem : (ArrayList<MediaItem>) this.mediaItems) {
-                    if (mediaItem.url.contains(substring)) {
+                    if (mediaItem.isPending() && mediaItem.url.contains(substring)) {
                         final Uri uri = Uri.parse(dto.fourth);
                         String filename = "";
                         final Matcher matcher = this.filenamePattern.matcher(uri.getLastPathSegment());
                         while (matcher.find()) {
                             filename = matcher.group(0);
                         }
-                        // The break stops after the first match, so when two local items share a
-                        // stem only the first one gets a name.
+                        // The break stops after the first match; items that already carry a name
+                        // are passed over, so two local items sharing a stem take successive medias.
                         mediaItem.uploadName = filename;
                         break;
                     }
                 }
             }
-        } else {
+        }
+        if (hasPendingMedia(this)) {
+            if (this.uploadAttempts < MAX_UPLOAD_ATTEMPTS && uploadPendingMedia(this)) {
+                return;
+            }
+            // Out of tries: the remaining local photos are submitted with empty upload names.
             ((AdvertiseFragment) this.view).showToast(R.string.upload_media_error_message);
         }
         this.submitAd();
@@ -637,10 +703,15 @@
     public static final class MediaItem {
         public final String url;
         public String uploadName;
+        /**
+         * True for photos that need an upload; hosted photos never take part in upload retries.
+         */
+        public final boolean isLocal;
 
         public MediaItem(final String url, final String uploadName) {
             this.url = url;
             this.uploadName = uploadName;
+            this.isLocal = false;
         }
 
         /**
@@ -649,6 +720,14 @@
         public MediaItem(final String url) {
             this.url = url;
             this.uploadName = "";
+            this.isLocal = true;
+        }
+
+        /**
+         * A local photo that has no server file name yet.
+         */
+        public boolean isPending() {
+            return this.isLocal && TextUtils.isEmpty(this.uploadName);
         }
     }
 }
